When a picture in an offline package exists but decoding it throws, whoever asked for the bitmap never hears back, so a panel cannot tell a failed image from one still loading. Every such failure should answer on the main thread with a null bitmap.

Today loadBitmap starts BitmapDecodeTask in the background and hands the finished task to BitmapTaskCallback on Task.UI_THREAD_EXECUTOR. The comment above that call admits the gap: a decode that throws is only logged, and onBitmapReady is never invoked. The early return just above already answers with null when there is nothing to load, so null is an established answer here. A thrown decode is the same outcome for the caller, yet it gets silence. The red packet panels load their backgrounds this way, and a panel that waits for the answer before falling back would wait forever.

I want to keep BitmapTaskCallback as it is, because it delivers the good result and writes the log line. Turning the exception into a null result before it reaches that class would be shorter, but the failure would then look like a success and the log would probably disappear. So I hold the decode task in a variable and attach a second continuation to it, which calls onBitmapReady(null) only when task.isFaulted() is true. Hanging it on the decode task, not on the task returned by the first continueWith, matters: if a caller's own onBitmapReady throws while handling a good bitmap, the decode itself is not faulted, and the callback is not called a second time.

Take the file name "/im_red_packet_bottom_bg.png" with a non-empty directory. If the decode throws an IOException, the present code logs it and onBitmapReady is called zero times; with the new continuation it is called once, with null, on the main thread. If the decode returns a bitmap, the first continuation handles it as before and the second does nothing.

Callers now see a null they did not get before in the failing case. They probably cope, since the early return can already hand them one, but the panels' handlers are worth checking. A test should pin down exactly one call with null for a throwing decode and exactly one call with the bitmap for a good one, both on the main thread. Cancellation I leave alone, as nothing here cancels the task.

@@ -7,6 +7,9 @@
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
 
+import android.graphics.Bitmap;
+
+import bolts.Continuation;
 import bolts.Task;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -89,8 +92,19 @@
             callback.onBitmapReady(null);
             return;
         }
-        // continueWith on UI_THREAD_EXECUTOR means onBitmapReady runs on the main thread. A decode
-        // that throws is only logged, so in that case the callback is never invoked.
-        Task.callInBackground(new BitmapDecodeTask(path, fileName)).continueWith(new BitmapTaskCallback(callback), Task.UI_THREAD_EXECUTOR);
+        // continueWith on UI_THREAD_EXECUTOR means onBitmapReady runs on the main thread.
+        // BitmapTaskCallback only logs a decode that throws, so the second continuation answers
+        // that case with a null bitmap.
+        Task<Bitmap> decodeTask = Task.callInBackground(new BitmapDecodeTask(path, fileName));
+        decodeTask.continueWith(new BitmapTaskCallback(callback), Task.UI_THREAD_EXECUTOR);
+        decodeTask.continueWith(new Continuation<Bitmap, Void>() {
+            @Override
+            public Void then(Task<Bitmap> task) {
+                if (task.isFaulted()) {
+                    callback.onBitmapReady(null);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
